A grade record stores enrollment limits (minimum, maximum, current student count) and an enrollment window (opening, closing and starting dates), but it cannot answer any question about them. Every caller that wants to know whether a grade has free seats, has reached its minimum, is open for enrollment or has already started must unbox the fields, handle nulls and compare them itself. That is easy to get wrong and leaves room for inconsistent answers. The record should answer these questions itself, read-only, without changing how it stores or accepts data. It should also be able to report stored limits that contradict each other.

Right now the class is purely a carrier. It holds twenty boxed fields, and the constructors and setters assign them with no checks. The capacity fields are min_student_count, max_student_count and student_count, all Integer. The schedule fields are opening_date, closing_date and starting_date, all Long. The field comments say plainly that nothing ties min and max to each other or to student_count, and that the dates have no unit attached. Every rule about what those numbers mean therefore lives outside the class.

The cost of that shows up as soon as anyone asks the obvious questions. Is there a seat left? Has the minimum been reached? Is enrollment open at this moment? Each question means reading two or three boxed values, deciding what a null bound means, and unboxing without a NullPointerException. Each caller makes those decisions on its own, so two screens can easily disagree about whether the same grade is full. The questions belong to this record, so this is where I want them answered.

I do not want to change what the record accepts or stores. The DAO binds every field straight from the getters and builds entities through the full constructor. A record read back from the database with min 10 and max 5 has to load exactly as it does today. Validating in the setters or in the constructor would make loading throw, or would quietly rewrite persisted values. That is the wrong trade for a storage entity. The storage side stays as it is, and I only add read-only methods that interpret the stored values. State still changes only through the constructors and setters, and I keep that true.

Naming matters because entities like this are often handed to bean-aware tools. A method called getRemainingSeats or isFull could be taken for a property by a serializer and sent out as a field that has no column behind it. I use names that do not follow the get/is pattern: seatsLeft, hasRoomFor, meetsMinimum, hasConsistentCapacity, enrollmentOpenAt, startedBy and acceptsEnrollment. None of the existing getter or setter names change, so everything the DAO calls compiles and behaves as before.

The central decision is how to read a null. A missing max_student_count means "no upper limit", not "limit zero". So seatsLeft returns null in that case, and hasRoomFor returns true. A missing min_student_count means there is no minimum, so meetsMinimum is true. A missing student_count counts as zero enrolled. I put that last rule in one private enrolled() helper returning long, so every capacity method agrees on it. Working in long also means max minus a count, or a count plus an extra, cannot overflow int. seatsLeft clamps its result into the range 0 to Integer.MAX_VALUE before narrowing it back.

seatsLeft never goes below zero. Take the case the field comment already describes: min 10, max 5 and student_count 20. Today a caller doing max minus count gets -15 and has to decide what that means. With the new method seatsLeft gives 0, and hasRoomFor(1) is false, because 20 + 1 is not at most 5. A negative argument to hasRoomFor is treated as 0 so it cannot create room. meetsMinimum for that record is true, since 20 ≥ 10.

Reporting the contradiction itself is the job of hasConsistentCapacity. It returns false if any of min, max or count is negative. It also returns false if both min and max are present and min exceeds max. A null is treated as unset, not as an error. For min 10, max 5 it gives false, and for min 5, max 10, count 3 it gives true. It does not try to judge student_count against max. Over-enrollment is a state the rest of the program may allow on purpose, and seatsLeft already exposes it as zero.

For the schedule, the stored Longs have no unit, so the methods take the current moment from the caller. It must be in the same unit as the stored values. I document that on the dates field comment instead of calling System.currentTimeMillis inside the class. That would quietly assume milliseconds, which the existing comment explicitly refuses to do, and it would also make the methods hard to test.

enrollmentOpenAt treats the window as running from opening_date inclusive to closing_date exclusive. A missing date leaves that side unbounded. With opening 100 and closing 200, a now of 150 is open, 100 is open, and 200 is closed. If the stored closing date is at or before the opening date, no now can satisfy both comparisons, so the window is never open. That falls out of the two checks without a special case, and I note it in the method comment so nobody adds one. startedBy is true only when starting_date is present and now has reached it. A grade with no start date has not started.

acceptsEnrollment combines the two halves: the window is open at now and hasRoomFor(1) holds. I deliberately leave startedBy out of it. Many grades probably keep enrolling after classes begin, and whether late joining is allowed is a policy decision, not something this record knows. The method comment says so, so that it is not read as an oversight.

Some comments have to change with this. The class header says state changes only through constructors and setters. That is still true, but it should mention that the record now answers read-only questions and treats null bounds as absent. The min/max field comment should point to hasConsistentCapacity and spell out what the seat helpers give for the inconsistent example it already uses. The dates comment should explain the unit contract for the moment passed in. The comment on setLast_modified_date stays correct: none of the new methods touch any field, so the stamp is still only changed by its own setter and the full constructor.

I considered an enum or a status field for "open", "full" and similar states. But that would be stored state that can drift away from the counts and dates it is derived from. It would also need a column, and the persisted format must not change. Computing the answers from the existing fields every time avoids both problems.

Tests should pin down the null rules first. With max null, seatsLeft is null and hasRoomFor(1000) is true. With min null, meetsMinimum is true. With count null and max 3, seatsLeft is 3. For bounds, count 4 and max 5 gives hasRoomFor(1) true and hasRoomFor(2) false. hasRoomFor(-5) on a full grade is true. Count 20 and max 5 gives seatsLeft 0. Max at Integer.MAX_VALUE with count -1 does not overflow.

On the window side, tests should cover opening 100 and closing 200 at now values of 99, 100, 199 and 200. They should cover a reversed window such as opening 200 and closing 100, which is never open. They should check that startedBy is false with no start date. Finally, acceptsEnrollment should be false on a full grade inside an open window, and false on a grade with free seats outside it.

@@ -4,6 +4,9 @@
  * State changes only through the constructors and setters, none of which validate or convert, so
  * every field can be null or hold any value. The no-argument and id-only constructors leave the
  * rest null, while the full constructor takes every field by position in declaration order.
+ * On top of the stored state the record answers read-only questions about enrollment capacity
+ * and the enrollment window; these never change a field, and they treat a null bound as absent
+ * rather than as zero.
  */
 package com.fenvavan.wlxfamily;
 
@@ -25,7 +28,9 @@
     private String summary;
     /**
      * Nothing here ties min and max to each other or to student_count; for example, min 10, max 5
-     * and student_count 20 are all stored as given.
+     * and student_count 20 are all stored as given. hasConsistentCapacity reports such records,
+     * and the seat helpers read them without correcting them: with max 5 and student_count 20,
+     * seatsLeft gives 0 and hasRoomFor(1) is false.
      */
     private Integer min_student_count;
     private Integer max_student_count;
@@ -33,7 +38,8 @@
     private Integer class_count;
     /**
      * The three dates and last_modified_date are plain Long numbers, with no unit or conversion
-     * applied in this class.
+     * applied in this class. The schedule helpers compare them with a moment the caller passes,
+     * which must use the same unit as the stored values.
      */
     private Long opening_date;
     private Long closing_date;
@@ -172,6 +178,48 @@
         this.student_count = student_count;
     }
 
+    /**
+     * Seats still free under max_student_count, never below 0. Returns null when no maximum is
+     * stored, since the grade then has no upper limit; a null student_count counts as 0.
+     */
+    public Integer seatsLeft() {
+        if (max_student_count == null) {
+            return null;
+        }
+        long left = (long) max_student_count - enrolled();
+        return (int) Math.max(0L, Math.min(left, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Whether extra more students fit under max_student_count. A missing maximum means no limit;
+     * a negative extra is treated as 0.
+     */
+    public boolean hasRoomFor(int extra) {
+        if (max_student_count == null) {
+            return true;
+        }
+        return enrolled() + Math.max(extra, 0) <= max_student_count;
+    }
+
+    /**
+     * Whether student_count has reached min_student_count. A missing minimum is always met.
+     */
+    public boolean meetsMinimum() {
+        return min_student_count == null || enrolled() >= min_student_count;
+    }
+
+    /**
+     * Whether the stored bounds make sense together: no negative minimum, maximum or count, and
+     * a minimum no larger than the maximum when both are present. Nothing here is corrected.
+     */
+    public boolean hasConsistentCapacity() {
+        if (isNegative(min_student_count) || isNegative(max_student_count) || isNegative(student_count)) {
+            return false;
+        }
+        return min_student_count == null || max_student_count == null
+                || min_student_count <= max_student_count;
+    }
+
     public Integer getClass_count() {
         return class_count;
     }
@@ -204,6 +252,25 @@
         this.starting_date = starting_date;
     }
 
+    /**
+     * Whether now falls inside the enrollment window, from opening_date inclusive up to
+     * closing_date exclusive. A missing date leaves that side open; a closing date at or before
+     * the opening date gives a window that is never open.
+     */
+    public boolean enrollmentOpenAt(long now) {
+        if (opening_date != null && now < opening_date) {
+            return false;
+        }
+        return closing_date == null || now < closing_date;
+    }
+
+    /**
+     * Whether classes have begun by now. A grade with no starting_date has not started.
+     */
+    public boolean startedBy(long now) {
+        return starting_date != null && now >= starting_date;
+    }
+
     public String getClass_duration_code() {
         return class_duration_code;
     }
@@ -255,4 +322,20 @@
         this.last_modified_date = last_modified_date;
     }
 
+    /**
+     * Whether one more student can join at now: the enrollment window is open and a seat is free.
+     * Classes having started does not close enrollment by itself.
+     */
+    public boolean acceptsEnrollment(long now) {
+        return enrollmentOpenAt(now) && hasRoomFor(1);
+    }
+
+    private long enrolled() {
+        return student_count == null ? 0L : student_count;
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
+
 }
